The spot type dialog forgets its selection whenever the system recreates it, for example on rotation or when the process is restored. The parent presets the current type with setCurrentItem before showing the dialog, but after recreation the dialog falls back to the first enum constant. Both the preset and anything the user picked are lost, and OK then reports that type. A tap on the radio circle itself also does not count as a choice the way a tap on the row does. The chosen type should survive recreation, and every way of picking a row should leave exactly one radio checked and be the one returned on OK.

The dialog keeps its whole selection in one plain field, nCurItem. The parent writes it through setCurrentItem before the dialog is shown. Rows read it in getItemView to decide which radio starts checked. The OK handler passes it to setSpotType on the parent. Nothing writes the field into a Bundle, and onCreate only clears oList.

When the framework destroys and recreates the dialog, it builds a fresh instance through the no-argument constructor. It never calls setCurrentItem on that instance, so nCurItem is back at its default of 0.

The parent, as I know it, creates the dialog with new SpotTypeFragment() and then calls setCurrentItem with either PST_UNKNOWN's ordinal or the ordinal of the review's current spot type. Take a review whose type has ordinal 3. Today the dialog opens with row 3 checked. After a rotation, getItemView compares every ordinal with nCurItem equal to 0, so the row for constant 0 is checked. That is the row initView adds last. If the user presses OK, setSpotType(0) goes back to the parent, and the review silently changes type. With the state saved, the recreated instance reads 3 back in onCreate before any row is built. getItemView then checks row 3 again, and OK reports 3.

The fix is to save nCurItem in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so the value is in place before initView builds the rows, and the existing pre-check in getItemView does the rest. I use the current field as the default of getInt, so a bundle without the key changes nothing.

I considered moving the preset into fragment arguments instead. That would mean either a factory method or setCurrentItem writing into getArguments(). But setCurrentItem is also called after the dialog is showing, for every tap, and arguments are meant for the initial configuration, not for changing state. The parent also calls setCurrentItem on a bare instance, and that call has to keep working unchanged. Saving instance state covers both the preset and later taps with one value. It also leaves the public surface, setCurrentItem and IGetSpotTypeResult, exactly as it is.

The second weakness is in how a choice is made. getItemView puts the click listener and the ordinal tag on the row view only. The RadioButton gets its text and its initial checked state and nothing else. Unless the item layout switches off its clicks, the radio takes a tap on itself. CompoundButton toggles the button, and a radio that is not checked becomes checked, but the row's listener never runs. Say nCurItem is 2 and the user taps the circle of row 4. Row 4's radio turns on, row 2's stays on, nCurItem is still 2, and OK reports 2 even though the user picked 4.

To close this, the radio gets the same Integer tag and the same onClickListener as its row. CompoundButton.performClick toggles first and then calls the listener. So the radio is already checked when setCurrentItem(4) runs, and setCurrentItem only has to settle the others.

The present setCurrentItem unchecks oList.get(nCurItem) and checks the new entry. That works only while the radios never change outside it. It would not clear a radio that checked itself, and it looks up one specific key each time. If nCurItem ever held an ordinal with no row, get would return null and the call would throw.

I prefer one pass over the list that sets each radio to whether its key equals the new index. After any call, exactly the matching radio is checked, whatever state the buttons were in before. In the example above, the pass unchecks row 2, leaves row 4 checked and stores 4, so OK reports 4.

The empty-list behaviour stays the same. Before the rows exist or after onDismiss clears oList, the loop does not run and only the index is stored. The parent's call before show still just sets the field. The header comment and the comment inside setCurrentItem describe the old uncheck-then-check logic and say nothing about saved state, so both need rewording to stay true.

For the dismiss path I keep onDismiss clearing oList. A later setCurrentItem then does nothing to radios of a view that is gone, which the loop respects just as the old code did. onCreate still clears the list as well, so a recreated instance starts with no stale entries before initView fills it again. The rows are still built in the same order, constant 0 last, and the string array lookup by ordinal does not change. The result still reaches the parent only on OK, and cancel still just dismisses.

One edge case is a saved value that no longer matches a row, which could only happen if the enum shrank between saving and restoring. Then no radio would be checked and OK would report that value, much as a bad preset from the parent would today. Before, such a value would have thrown in setCurrentItem once rows existed. The loop simply checks nothing, which is gentler, and I see no need for clamping on top of it.

What a test should pin down: set an index, save the instance state into a Bundle, create a new instance from that Bundle, and check that the matching row starts checked and that OK delivers that index to a stub parent. A second case should perform a click on a row's RadioButton rather than on the row. It should check that the previously chosen radio is now off, that exactly one radio is on, and that OK reports the radio that was tapped. A third case should call setCurrentItem before the view exists and confirm that the value still appears as the pre-checked row, so the parent's current usage keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing every spot type as a row with a radio button and icon, and on OK passes
  * the chosen type's ordinal to the parent fragment through IGetSpotTypeResult. Rows are built in
- * initView once the view exists. Each row's tag holds its enum ordinal, and a tap goes through
- * setCurrentItem, which unchecks the old radio and checks the new one. oList maps ordinals to
- * radio buttons and is emptied on create and on dismiss. setCurrentItem may be called before the
- * dialog is shown; then only nCurItem is stored, and getItemView uses it to pre-check the matching
- * row.
+ * initView once the view exists. Each row and its radio button carry the enum ordinal as tag, and
+ * a tap on either goes through setCurrentItem, which checks the matching radio and unchecks all
+ * others. oList maps ordinals to radio buttons and is emptied on create and on dismiss.
+ * setCurrentItem may be called before the dialog is shown; then only nCurItem is stored, and
+ * getItemView uses it to pre-check the matching row. nCurItem is kept in the saved instance state,
+ * so the preset and the user's pick survive recreation of the dialog.
  */
 package com.ixmeno.wifimapandreviews.ui;
 
@@ -32,6 +33,8 @@
 public class SpotTypeFragment extends GoogleAnalyticsDialogFragment {
 
 	private static final boolean DEBUG = false;
+	/** Bundle key under which nCurItem is saved across recreation. */
+	private static final String STATE_CUR_ITEM = "spot_type_cur_item";
 	
 	private int nCurItem;
 	private LayoutInflater oInflater;
@@ -41,28 +44,35 @@
 	private SparseArray<RadioButton> oList = new SparseArray<>();
 
     /**
-     * The tag is the Integer ordinal set in getItemView, so the cast unboxes it into the new
-     * current index.
+     * The tag is the Integer ordinal set in getItemView on both the row and its radio button, so
+     * the cast unboxes it into the new current index.
      */
     private OnClickListener onClickListener = v ->setCurrentItem((Integer) v.getTag());
 
 	public void setCurrentItem(int nNewCurItem)
 	{
-		// While the list is empty, before the rows exist or after dismiss, the index is only
-		// stored and no radio is touched.
-		if(oList.size() > 0)
-            oList.get(nCurItem).setChecked(false);
-
 		nCurItem = nNewCurItem;
 
-		if(oList.size() > 0)
-		    oList.get(nCurItem).setChecked(true);
+		// Every radio is brought in line with nCurItem, so exactly the matching one ends up
+		// checked, whichever buttons were checked before. While the list is empty, before the
+		// rows exist or after dismiss, the loop does nothing and the index is only stored.
+		for(int i = 0; i < oList.size(); i++)
+			oList.valueAt(i).setChecked(oList.keyAt(i) == nCurItem);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		oList.clear();
+		// Restored before the rows are built, so getItemView pre-checks the saved choice.
+		if(savedInstanceState != null)
+			nCurItem = savedInstanceState.getInt(STATE_CUR_ITEM, nCurItem);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_ITEM, nCurItem);
 	}
 
 	/**
@@ -120,6 +130,10 @@
 		// order.
 		btnRadio.setText(getResources().getStringArray(R.array.spottypes)[eType.ordinal()]);
 		btnRadio.setChecked(eType.ordinal() == nCurItem);
+		// A tap on the radio itself counts as choosing the row, so it cannot stay checked
+		// next to the previous choice without nCurItem following it.
+		btnRadio.setTag(eType.ordinal());
+		btnRadio.setOnClickListener(onClickListener);
 
         ((ImageView)oView.findViewById(R.id.im_spot)).setImageResource(NetworkVisUtils.getSpotImageIdColored(eType));
 		oView.setTag(eType.ordinal());
